The movie player can only run a movie once. When the duration is reached it stops, reports the end and may bring up the end buttons, so a short slideshow cannot loop as a preview. Let the owner of the player choose how many times a movie runs again, or have it run until stopped, with sound starting over on each pass. Start, stop and end should be reported once for the whole run, and each repeat should be reported separately. Pausing and resuming must work during any repeat. Meaningless counts should be rejected. Without a choice, movies play once as today.

The frame runnable derives the movie time from the uptime clock and compares it with the script's duration. Reaching the duration has one meaning today: the movie is over. The comment there spells out the consequences: the last frame is drawn at exactly the duration, stop fires onMovieStopped before onPlayEnd, and the end buttons show if an action listener is set. Nothing in that branch lets the movie go round again.

An owner could imitate a loop by calling play from its onPlayEnd callback. That is a poor substitute, because by then the movie has already reported a stop, the end buttons may have been made visible, and a second start is reported straight after. Anything keyed to those events, such as a button that switches between play and stop, probably flickers on every pass. The decision belongs where the duration is noticed, before any of that happens.

So I put a check ahead of the existing end branch. If the time has reached the duration and a repeat is left, the next pass begins and the runnable returns. Otherwise execution falls through to the branch that exists now, which needs no change in its statements. Only its comment needs narrowing, since it now speaks of the last pass and not of every arrival at the duration.

The setting is a number of repeats after the first pass, not a total number of passes. That makes the field's natural default of 0 mean what happens today. EditorFragment, for instance, calls setScript and play without choosing anything, and it keeps getting a single pass. Endless running needs a value of its own, and I use -1 under a public name, written in the same lower-case style as frameMs. Any other negative number is a mistake by the caller, so the setter throws IllegalArgumentException instead of guessing.

Take a 5000 ms movie whose tick arrives at 5032 ms. Under the present lines the time is clamped to 5000 and the movie stops. With a repeat count of 2, the same tick finds 0 repeats done, raises that to 1, sets the time to 0 and shows the first frame. The end of the second pass raises it to 2. At the end of the third pass, 2 is not less than 2, so the old branch runs, draws frame 5000 and reports the end once.

At the turn I set the start of the clock to the current uptime instead of carrying the 32 ms overrun into the next pass. Carrying it would keep the total length closer to an exact multiple of the duration, but the sound starts from its beginning at that moment and the picture would lead it by the overrun. Picture and sound agreeing within a pass matters more here. Dropping the overrun also means it cannot build up over a long endless run.

The turn draws frame 0 directly and leaves out the frame at exactly the duration. Two showFrame calls in the same turn of the main thread would probably put only the second on screen anyway. The next tick follows after frameMs, so the rhythm of about 25 frames a second holds across the join. The final pass still ends on the frame at the duration, because that branch stays as it is.

Sound needs care. The starting code plays the script's sound path if there is one, and a repeat must do the same, so I move that small block into a method both can call. Before a repeat I stop the audio player. Its name suggests it can play several sounds at once, so a track longer than the movie could otherwise go on under its own second start. For a movie with no sound path, the stop should be harmless and nothing is started.

Resume is the less obvious part. It refuses when timeMs is 0 or less, on the reasoning that only a movie paused part-way can continue. With repeats that no longer holds, because timeMs is 0 for about 40 ms at the start of every later pass, until the next tick. A pause landing there would leave a movie that resume ignores. I therefore let time 0 count as part-way once at least one repeat has begun.

With values: at time 0 with no repeats done, resume returns today and still returns afterwards, so that first-pass rule is kept. At time 0 with one repeat done, the present condition would return, while the new one goes on and restarts the clock from 0. At 3000 ms both accept. At 5000 ms of a 5000 ms movie both refuse, whatever the number of repeats, because the upper bound is tested first.

That makes the number of repeats done part of the playback state, so it has to be cleared along with the time. setScript sets it to 0 next to timeMs; otherwise a new script shown at its first frame could be resumed on the strength of the previous movie's repeats. Starting afresh also clears it. I leave it alone at the end, so an onPlayEnd listener can still ask how many repeats took place.

The repeat listener is a new interface rather than an extra method on OnMovieStateChangeListener, because adding a method there would break every class that implements it. It is called last, after the clock, the sound, the frame and the next tick are all in place. If the listener calls stop or play, the tick already queued can be cancelled. Calling it before posting would risk a second chain of ticks after a play from inside the callback. destroy drops this listener with the others.

Two more edges deserve a decision. A script with a duration of 0 would begin again on every tick and never finish if set to run forever, so a movie without length always takes the ordinary ending. Changing the count during playback is allowed, and it is read only when a pass ends. Lowering it to 0 during an endless run therefore lets the current pass finish and then ends the movie normally, which is a gentler way out than stop.

Tests should pin down the sequence of callbacks: with a count of 2, one start, repeats numbered 1 and 2, then one stop and one end, and with the default count no repeat at all. They should also cover a pause right after a turn followed by resume, resume being ignored after a new script is set, -2 being rejected, a zero-length movie ending under the endless setting, and play called from inside the repeat callback leaving only one chain of ticks. The class comment must mention repeats too, since it describes the duration as the point where reposting ends.

@@ -1,10 +1,12 @@
 /*
  * Drives playback of a GlAnimatedMovieScript on the main thread. Starting posts a runnable that
  * derives the movie time from the uptime clock every 40 ms, hands it to the view and reposts
- * itself until the script's duration is reached. The playing flag and startUptimeMs form the
- * shared clock: play restarts from zero, pause freezes timeMs, resume shifts the start so time
- * continues from there, and stop cancels the runnable. Sound runs through the audio player
- * alongside, and the listeners hear start, stop, end and the end-screen buttons.
+ * itself until the script's duration is reached. If repeats are left, the clock then goes back
+ * to zero and the movie runs again; only the last pass ends it. The playing flag and
+ * startUptimeMs form the shared clock: play restarts from zero, pause freezes timeMs, resume
+ * shifts the start so time continues from there, and stop cancels the runnable. Sound runs
+ * through the audio player alongside and starts over with each pass, and the listeners hear
+ * start, repeat, stop, end and the end-screen buttons.
  */
 package com.ixneren.common.android.video;
 
@@ -38,6 +40,19 @@
 		void onPlayEnd(GlMoviePlayerController controller);
 	}
 
+	public interface OnMovieRepeatListener {
+		/**
+		 * Called as each further pass begins, once its first frame is handed to the view. The
+		 * first pass is reported by onMovieStarted only, so repeatsDone is 1 for the second pass.
+		 */
+		void onMovieRepeated(GlMoviePlayerController controller, int repeatsDone);
+	}
+
+	/**
+	 * A repeat count that keeps the movie running again and again until it is stopped.
+	 */
+	public static final int repeatForever = -1;
+
 	/**
 	 * 40 ms between frames gives about 25 frames a second; the clock, not this delay, decides
 	 * which frame shows, so a late frame is skipped over rather than slowed.
@@ -53,6 +68,15 @@
 	private OnMovieStateChangeListener onMovieStateChangeListener;
 	private OnPlayerActionListener onPlayerActionListener;
 	private OnPlayEndListener onPlayEndListener;
+	private OnMovieRepeatListener onMovieRepeatListener;
+	/**
+	 * How many times the movie runs again after its first pass; 0 plays it once.
+	 */
+	private int repeatCount;
+	/**
+	 * How many repeats have begun in this run; 1 means the second pass is showing.
+	 */
+	private int repeatsDone;
 	private GlAnimatedMovieScript script;
 	private boolean playing;
 	/**
@@ -69,7 +93,13 @@
 				return;
 			}
 			timeMs = (int) (SystemClock.uptimeMillis() - startUptimeMs);
-			// At the end the last frame is drawn at exactly the duration, e.g. 5000 for a 5000 ms
+			// While repeats are left, the end of a pass is not the end of the movie: nothing is
+			// reported as stopped and the end buttons stay hidden.
+			if (timeMs >= script.getDurationMs() && hasRepeatLeft()) {
+				startNextPass();
+				return;
+			}
+			// After the last pass the final frame is drawn at exactly the duration, e.g. 5000 for a 5000 ms
 			// movie even if 5032 ms have passed; stop then fires onMovieStopped before onPlayEnd,
 			// and the end buttons show only when an action listener is set.
 			if (timeMs >= script.getDurationMs()) {
@@ -127,8 +157,41 @@
 		return timeMs;
 	}
 
+	/**
+	 * Told each time the movie begins again because of the repeat count.
+	 */
+	public void setOnMovieRepeatListener(OnMovieRepeatListener listener) {
+		onMovieRepeatListener = listener;
+	}
+
+	/**
+	 * Sets how many times the movie runs again after its first pass, or repeatForever. The count
+	 * is kept for later scripts. It is read when a pass ends, so it may be changed while playing;
+	 * a count already reached lets the current pass finish and then ends the movie.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < 0 && repeatCount != repeatForever) {
+			throw new IllegalArgumentException("Repeat count must be 0 or more, or repeatForever: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * The number of repeats begun so far; it stays readable after the end, until the next play
+	 * or setScript.
+	 */
+	public int getRepeatsDone() {
+		return repeatsDone;
+	}
+
 	public void setScript(GlAnimatedMovieScript script) {
 		this.script = script;
+		// Repeats of the previous movie must not make the new one look part-way to resume.
+		repeatsDone = 0;
 		timeMs = 0;
 		// Shows the first frame at once, without starting playback.
 		view.showFrame(script, 0);
@@ -167,8 +230,9 @@
 	}
 
 	public void resume() {
-		// Only a movie paused part-way resumes; at 0 or at the end, play must be called instead.
-		if (playing || script == null || timeMs <= 0 || timeMs >= script.getDurationMs()) {
+		// Only a movie paused part-way resumes; at 0 of the first pass or at the end, play must be
+		// called instead.
+		if (playing || script == null || !isPartWay()) {
 			return;
 		}
 		// Paused at 3000 ms and resumed at uptime 10000, the start becomes 7000, so the next frame
@@ -206,6 +270,52 @@
 		onMovieStateChangeListener = null;
 		onPlayerActionListener = null;
 		onPlayEndListener = null;
+		onMovieRepeatListener = null;
+	}
+
+	/**
+	 * Whether the movie runs again after the pass that is ending.
+	 */
+	private boolean hasRepeatLeft() {
+		// A movie without length would begin again at every frame, so it always ends.
+		if (script.getDurationMs() <= 0) {
+			return false;
+		}
+		return repeatCount == repeatForever || repeatsDone < repeatCount;
+	}
+
+	/**
+	 * Whether the current time lies inside the run, so that resume can continue from it.
+	 */
+	private boolean isPartWay() {
+		if (timeMs >= script.getDurationMs()) {
+			return false;
+		}
+		// Time 0 of a repeat comes after at least one whole pass, unlike time 0 of the first.
+		return timeMs > 0 || repeatsDone > 0;
+	}
+
+	private void startNextPass() {
+		repeatsDone++;
+		timeMs = 0;
+		// The overrun of the last pass is dropped, so picture and sound both begin at 0.
+		startUptimeMs = SystemClock.uptimeMillis();
+		// Stopped first, so a sound longer than the movie does not run on under the new one.
+		audioPlayer.stop();
+		startSound();
+		view.showFrame(script, timeMs);
+		handler.postDelayed(frameRunnable, frameMs);
+		// Called last, so a listener that stops or replays the movie cancels the queued frame.
+		if (onMovieRepeatListener != null) {
+			onMovieRepeatListener.onMovieRepeated(this, repeatsDone);
+		}
+	}
+
+	private void startSound() {
+		// Without a sound path the movie plays silently.
+		if (script.getSoundPath() != null) {
+			audioPlayer.play(script.getSoundPath());
+		}
 	}
 
 	private void start() {
@@ -213,10 +323,9 @@
 		// The start is backdated by timeMs, which play has set to 0.
 		startUptimeMs = SystemClock.uptimeMillis() - timeMs;
 		playing = true;
-		// Without a sound path the movie plays silently.
-		if (script.getSoundPath() != null) {
-			audioPlayer.play(script.getSoundPath());
-		}
+		// A fresh start counts its repeats from 0, whatever the last run reached.
+		repeatsDone = 0;
+		startSound();
 		if (onMovieStateChangeListener != null) {
 			onMovieStateChangeListener.onMovieStarted(this);
 		}
